The service sheet shows links to the terms of service and the privacy policy, but the screen that opens the sheet never learns that one of them was tapped. It therefore cannot close the sheet when the user leaves for the browser, or remember which document was opened. Let the code that creates a `ServiceDialog` optionally be told about each tap on a link, including which of the two documents it was, and give it a way to act on that sheet. Screens that do not ask for this must keep working exactly as they do now.

`ServiceDialog` takes a `Context` and a `SubscriptionDesc` and nothing else. Each of the two links carries an anonymous `CustomClickableSpan` whose `onClick` calls `CommonUtils.startBrowser` with either `Constant.TERMS_SERVICE` or `Constant.PRIVACY_POLICY`, and that is the whole reaction to a tap. The sheet does not dismiss itself there and passes nothing outward, so the code that opened it has no signal to work with.

A caller cannot easily add this from outside. The spans are created inside the dialog and handed straight to `SpanUtils`, so there is no object on which a host could set a listener. Dialog events such as dismissal do not help either, because a tap on a link does not dismiss the sheet. The information exists only inside those two `onClick` bodies, so the hook has to start there.

I considered a boolean that makes the sheet close after a tap. It would be smaller, but it covers only one reaction and still hides which document was opened. An optional callback covers both needs: it receives the dialog and the link, so a host that wants to close the sheet calls `dismiss()` on the first argument, and a host that wants to remember the document looks at the second. Passing the dialog first also matches the way Android's own dialog click listeners work, and it spares the host from keeping a reference to the sheet just for this purpose.

For the second argument I prefer a small enum, `Link`, to the address or the visible label. The labels are display text and may be reworded, and the addresses may move, so a host that compares either of them would break for reasons unrelated to the tap. With `TERMS_OF_SERVICE` and `PRIVACY_POLICY` as values, a host can use an exhaustive `when`, and the mapping from link to address stays inside the dialog.

The two `onClick` bodies already differ only in the constant they pass. Adding the callback to both would duplicate one more line that must stay the same in each, so I move the span into a private `linkSpan(link, clickColor)`. It picks the address with a `when` over the enum, which the compiler checks for completeness if a third link is ever added. The labels, the size of 12, the underline and the spacer text between the links stay where they are in the builder chain, so the text row looks the same.

Order matters in `onClick`. I keep `startBrowser` first and invoke the callback after it, so a host that dismisses the sheet does so only once the browser request has been made. The callback reports a tap, not a successful page load: the dialog does not look at any outcome of `startBrowser`, and I do not want the name or the comment to promise more than that. This is why I call the parameter `onLinkClick`. If `startBrowser` throws, the exception leaves `onClick` as it does today and the callback is not reached. Two taps give two calls, which is the natural meaning of a click callback.

Existing callers must not notice any of this. `PayDialogFragment` creates the dialog as `ServiceDialog(requireContext(), subscriptionDesc!!).show()`, so the new parameter comes last and defaults to null, and that call compiles as it stands. I also put `@JvmOverloads` on the constructor. A Kotlin default alone would leave only the three-argument form for Java code, whereas the annotation keeps the two-argument constructor available to it at no real cost.

Take a tap on "Privacy Policy" with the present two-argument call. Today it runs `startBrowser` with `Constant.PRIVACY_POLICY` and ends. Afterwards `linkSpan` receives `Link.PRIVACY_POLICY`, resolves it to the same constant, makes the same call, and then the safe call on a null `onLinkClick` does nothing. Now take a host that passes a lambda calling `dismiss()` on its first argument, and a tap on "Terms of Service". `startBrowser` gets `Constant.TERMS_SERVICE`, the lambda receives this dialog together with `Link.TERMS_OF_SERVICE`, and the sheet closes. Today there is no place to pass that lambda at all.

A test should click each span in `tvPrivacy` and check that the callback runs once, with the same dialog instance and the matching `Link`, since swapping the two values is the easiest mistake to make here. It should also check that each link still leads to its own address, that the browser request comes before the callback, and that a dialog built with two arguments handles both taps without failing. The comment at the top of the file describes what a link does, so it has to mention the callback as well.

@@ -3,7 +3,8 @@
  * "Privacy Policy" links. onCreate inflates dialog_service first and then calls initDialog, which
  * pins the window to the bottom at full width and content height. It also gives the window a
  * transparent background and a 0.5 dim. The two links are built as underlined clickable spans, and
- * each one opens a browser at its Constant address.
+ * each one opens a browser at its Constant address. The tap is then reported to onLinkClick, if the
+ * caller passed one.
  */
 package com.soltetec.diskpanda.view.dialog
 
@@ -25,11 +26,24 @@
 import com.soltetec.diskpanda.utils.colorInt
 import com.soltetec.diskpanda.view.widget.CustomClickableSpan
 
-class ServiceDialog(
+/**
+ * @param sub the subscription whose title and description are shown
+ * @param onLinkClick called after each tap on a link, once the browser has been requested. It gets
+ * this dialog, so that the caller can dismiss it, and the link that was tapped.
+ */
+class ServiceDialog @JvmOverloads constructor(
     context: Context,
-    private val sub: SubscriptionDesc
+    private val sub: SubscriptionDesc,
+    private val onLinkClick: ((dialog: ServiceDialog, link: ServiceDialog.Link) -> Unit)? = null
 ) :
     BottomSheetDialog(context, R.style.BottomSheetFullScreenDialog) {
+
+    /** The documents that the sheet links to. */
+    enum class Link {
+        TERMS_OF_SERVICE,
+        PRIVACY_POLICY
+    }
+
     private fun initDialog() {
         // If the dialog has no window, the layout changes are skipped and the theme defaults stay.
         window?.let {
@@ -44,6 +58,21 @@
             // The edited attributes are assigned back so the window applies the new gravity, size
             // and dim.
             it.attributes = layoutParams
+        }
+    }
+
+    // Builds the clickable span that opens the given link and then reports the tap.
+    private fun linkSpan(link: Link, clickColor: Int): CustomClickableSpan {
+        val url = when (link) {
+            Link.TERMS_OF_SERVICE -> Constant.TERMS_SERVICE
+            Link.PRIVACY_POLICY -> Constant.PRIVACY_POLICY
+        }
+        return object : CustomClickableSpan(clickColor, true) {
+            override fun onClick(widget: View) {
+                // The browser comes first, because the callback may dismiss the dialog.
+                CommonUtils.startBrowser(this@ServiceDialog.context, url)
+                onLinkClick?.invoke(this@ServiceDialog, link)
+            }
         }
     }
 
@@ -62,18 +91,11 @@
             val clickColor = colorInt(R.color.second_main_text_color)
             SpanUtils.with(tvPrivacy)
                 .addTextWithColor("Terms of Service", 12, clickColor).setUnderline()
-                .setClickSpan(object : CustomClickableSpan(clickColor, true) {
-                    override fun onClick(widget: View) {
-                        CommonUtils.startBrowser(this@ServiceDialog.context, Constant.TERMS_SERVICE)
-                    }
-                })
+                .setClickSpan(linkSpan(Link.TERMS_OF_SERVICE, clickColor))
                 .addText(ctx, "    ", 12, R.color.transparent)
                 .addTextWithColor("Privacy Policy", 12, clickColor).setUnderline()
-                .setClickSpan(object : CustomClickableSpan(clickColor, true) {
-                    override fun onClick(widget: View) {
-                        CommonUtils.startBrowser(this@ServiceDialog.context, Constant.PRIVACY_POLICY)
-                    }
-                }).create()
+                .setClickSpan(linkSpan(Link.PRIVACY_POLICY, clickColor))
+                .create()
         }
 
         // The !! throws if dialog_service lacks tvTitle or tvDesc.
